When a post is opened from the home feed, the details screen later sends back the post's reply count, like state and like count. The feed then applies them to whichever row sat at the remembered position. If the list was refreshed or a page was loaded in the meantime, another post gets those counts. A missing count is stored as -1. A broadcast that arrives before any post was opened indexes row -1. The remembered post is also lost if the fragment is rebuilt.

The wanted outcome:
- Counts returning from the details screen always land on the post that was opened, or nowhere.
- Only values actually sent are applied.
- The details screen gets no leftover extras from earlier clicks.

Today every path that opens post details writes the clicked row into LastPos. That covers the comment tap in onMsg, the row tap in onRecyler and the non-task branch of goDetails. The DetailsChageReceiver does no lookup. It reads CommeCount, likeB and likeCount with -1 as the default and writes all three into concernDynamicListAdapter.getData().get(LastPos). It then redraws that row. The only thing tying the broadcast to a post is a row number captured when the user tapped.

That number can go stale while the details screen is open. The feed is refreshed by HomeFragment's shared refresh layout. HomeFragment drives it by calling setCurPage, reqData and onload on this fragment. When a page-1 result arrives, the "首页动态" branch clears the adapter and fills it with a new list. The post the user opened may now be at another index or gone.

Take a list of A (fid 7) and B (fid 9), with B opened from row 1. A refresh then returns C (fid 12), A and B. A broadcast of CommeCount 3, likeB 1, likeCount 5 is written onto row 1, which is now A. A shows B's counts and a like the user never gave it.

The defaults cause a second problem. If the details screen sends only some extras, the missing ones arrive as -1 and are stored as is. A post could show a like count of -1 and a likeb of -1, which is neither liked nor unliked. A third problem: LastPos starts at -1. If a matching broadcast arrives before any post has been opened, get(-1) throws and the receiver crashes.

I want the record of the opened post to carry the post's identity, not just its position. The fragment already passes getFid() to the details screen as "did", so fid is the natural key. I do not want the comparison to depend on whether getFid() returns text or a number. So I keep it as String.valueOf(bean.getFid()) in a new field that stays null until a post is opened. LastPos remains, but only as a fast first guess.

A new private lookup method uses that hint. If LastPos is in range and the row there still has the recorded fid, it returns LastPos. Otherwise it scans the adapter's data for the fid, moves LastPos to the match and returns it. It returns -1 when nothing was opened or the post is no longer in the list.

I considered two other approaches. The first is to keep the bean object itself and use indexOf. A page-1 refresh builds new bean objects, so identity would fail exactly when it matters. The second is to re-align LastPos inside the "首页动态" branch after every load. That spreads the concern across the result handler, and it would still miss any change made through another path. Looking the post up when the broadcast arrives covers every way the list can change with one check.

In the receiver, the values are still read with -1 as the default, but each is written only when it makes sense. A reply or like count must be zero or more, and likeB must be 0 or 1. Anything else leaves the row's current value alone. I use the sentinel check rather than reading the current values back from the bean, because this fragment never calls the getters for the reply count or like state. Checking against -1 keeps the code on calls it already makes. The row is redrawn only if at least one value was applied. If no row matches, the receiver returns without touching the list.

Opening details now goes through one helper. Today the three call sites copy the same four lines. All three reuse the single Intent kept inside the onCallBack instance. As the existing comment admits, that Intent keeps "tid" and "uid" from a task click, and "uid" and "puid" from a profile click. Those extras then go along to DynamicDetailsActivity. The helper records LastPos and the fid together, builds a fresh Intent, sets INCLASS and did exactly as before, and starts it. The three call sites can no longer drift apart in what they record, and the details screen receives only the extras it is meant to. The task, picture, video and profile handlers keep the shared Intent. I rewrite the comment above it to say which callbacks still share it. The goDetails comment about task rows not touching LastPos also needs rewording, since recording now happens inside the helper.

The remaining gap is a rebuilt fragment. If the activity is recreated while the details screen is on top, a new view is built and a new receiver is registered in onCreateView. The record of the opened post would be gone, so the returning counts would be dropped. I save LastPos and the fid in onSaveInstanceState under keys private to this fragment. I restore them in onCreateView from the savedInstanceState bundle it already receives, before the receiver is registered. A saved -1 with a null fid simply restores the "nothing opened" state.

In the A, B, C example the new code behaves correctly. Row 1 holds fid 7, which does not match "9". The scan finds B at row 2, LastPos becomes 2, and B alone gets reply count 3, liked state 1 and like count 5. A is untouched. A broadcast with only CommeCount 4 and likeB 0 now updates those two values and keeps B's like count, where the old code stored -1. A broadcast that arrives before any post is opened finds a null fid and does nothing, where the old code threw on index -1.

Some edge cases remain. A post can appear twice if pagination overlaps. The scan updates the first match, which is the one whose position the user most likely saw. A task row opened through goDetails still records nothing, as before, because it leads to TaskDetailsActivity and not the details screen that broadcasts. The record is not cleared after a broadcast. The details screen may report more than once while open, for example after each like, and each report should reach the same post.

Nothing visible to callers changes. setCurPage, reqData and onload keep their signatures and behaviour. HomeFragment still creates the fragment and drives paging the same way. The extras sent to DynamicDetailsActivity are unchanged apart from the stale ones that no longer leak in. The broadcast action and extra names are untouched, so the details screen needs no change.

A test should cover several cases:
- Open a post, replace the list with page 1 so the post moves, send a broadcast, and assert that the moved post gets the counts and its old index does not.
- Remove the post from the list, send a broadcast, and assert nothing changes.
- Send a broadcast with one extra missing and assert the missing field keeps its old value.
- Send a broadcast before anything was opened and assert no exception is thrown.
- Recreate the fragment with the saved state and check that the counts still reach the opened post.

@@ -5,8 +5,9 @@
  * post and banner requests, then binds views, builds adapters and attaches listeners. Each result
  * comes back through OnSucceedList, keyed by a request-type string, or through OnError, and both
  * finish the refresh and load-more state of HomeFragment's shared layout. Opening a post's details
- * records its row in LastPos, so a later broadcast from the details screen can patch that row's
- * reply and like counts in place.
+ * records both its row and its id, and that record survives a rebuilt fragment, so a later
+ * broadcast from the details screen patches the reply and like counts of that same post in place
+ * even after the list has been refreshed or extended, and ignores counts it did not receive.
  */
 package com.velvovex.home.view.Actualize.Fragment;
 
@@ -103,7 +104,19 @@
     private DetailsChageReceiver detailsChageReceiver;
     private IntentFilter intentFilter;
 
+    /**
+     * Row of the post last opened for details. It is only a hint: the list may be refreshed or
+     * extended while the details screen is open, so it is checked against lastDetailsFid before
+     * it is trusted, and moved when the post is found elsewhere.
+     */
     private int LastPos = -1;//记录上次修改的动态
+    /**
+     * Id of the post last opened for details, kept as text so it compares the same way whatever
+     * type the bean's id has; null while no post has been opened.
+     */
+    private String lastDetailsFid = null;
+    private static final String STATE_LAST_POS = "HomeItemIodllFragment.LastPos";
+    private static final String STATE_LAST_FID = "HomeItemIodllFragment.lastDetailsFid";
     /**
      * Sent to the details screen as the "INCLASS" extra; it is the same text as the action the
      * receiver listens for.
@@ -128,6 +141,12 @@
         view = inflater.inflate(R.layout.home_item_fragment_layout, container, false);
         // Cached because the adapter is built from mActivity in initData and post toasts use it.
         mActivity = getActivity();
+        // A post opened for details before the fragment was rebuilt is still the one the details
+        // screen will report on, so its record is restored before the receiver is registered.
+        if (savedInstanceState != null) {
+            LastPos = savedInstanceState.getInt(STATE_LAST_POS, -1);
+            lastDetailsFid = savedInstanceState.getString(STATE_LAST_FID);
+        }
         loadBuilder = new LoadingDialog.Builder(getActivity());
         homedialog = loadBuilder.create();
         // If the view is built again on the same fragment instance, the old receiver is
@@ -162,6 +181,15 @@
         getActivity().unregisterReceiver(detailsChageReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the post opened for details, so counts sent back after the
+        // fragment is rebuilt still reach that post.
+        outState.putInt(STATE_LAST_POS, LastPos);
+        outState.putString(STATE_LAST_FID, lastDetailsFid);
+    }
+
     private void initView(View view) {
         home_recommend_CardViewPager = view.findViewById(R.id.home_recommend_CardViewPager);
         home_recommendDot = view.findViewById(R.id.home_recommendDot);
@@ -218,9 +246,10 @@
 
 
         concernDynamicListAdapter.setStar(new ConcernDynamicListAdapter.onCallBack() {
-            // One Intent is shared by every callback below, so extras from an earlier click such
-            // as "tid" or "uid" stay on it; each handler sets the target class again before
-            // starting it.
+            // One Intent is shared by the task, picture, video and profile callbacks below, so
+            // extras from an earlier click such as "tid" or "uid" stay on it; each handler sets
+            // the target class again before starting it. Post details are opened with a fresh
+            // Intent through openDynamicDetails, so none of those extras reach that screen.
             Intent intent = new Intent();
 
             @Override
@@ -245,14 +274,9 @@
 
             @Override
             public void onMsg(int position) {
-                // Remembered so the details screen's broadcast knows which row to update on
-                // return.
-                LastPos = position;
                 //评论
-                intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                intent.putExtra("INCLASS", INCLASS);
-                intent.putExtra("did", concernDynamicListAdapter.getData().get(position).getFid());
-                startActivity(intent);
+                // The post is recorded so the details screen's broadcast finds it on return.
+                openDynamicDetails(position);
             }
 
             //图片随便点
@@ -287,30 +311,22 @@
 
             @Override
             public void onRecyler(int position, View view) {
-                LastPos = position;
                 //进入动态详情
-                intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                intent.putExtra("INCLASS", INCLASS);
-                intent.putExtra("did", concernDynamicListAdapter.getData().get(position).getFid());
-                startActivity(intent);
+                openDynamicDetails(position);
             }
 
             @Override
             public void goDetails(int pos) {
-                // Task rows open task details without touching LastPos, so no broadcast-driven
-                // update is tied to them; other rows record LastPos and open post details.
+                // Task rows open task details without recording the post, so no broadcast-driven
+                // update is tied to them; other rows are recorded and open post details.
                 if (concernDynamicListAdapter.getData().get(pos).getType().equals("任务")) {
                     intent.putExtra("tid", concernDynamicListAdapter.getData().get(pos).getFid());
                     intent.putExtra("uid", BaseAppction.firshUserBean.getUid());
                     intent.setClass(getActivity(), TaskDetailsActivity.class);
                     startActivity(intent);
                 } else {
-                    LastPos = pos;
                     //进入动态详情
-                    intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                    intent.putExtra("INCLASS", INCLASS);
-                    intent.putExtra("did", concernDynamicListAdapter.getData().get(pos).getFid());
-                    startActivity(intent);
+                    openDynamicDetails(pos);
                 }
             }
 
@@ -355,6 +371,45 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the post at position and records both its row and its id, so
+     * the broadcast sent back from that screen can find the post even if the list has moved on.
+     * A fresh Intent is used each time so no extra left from another screen goes along.
+     */
+    private void openDynamicDetails(int position) {
+        ConcernDynTaskBean bean = concernDynamicListAdapter.getData().get(position);
+        LastPos = position;
+        lastDetailsFid = String.valueOf(bean.getFid());
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DynamicDetailsActivity.class);
+        intent.putExtra("INCLASS", INCLASS);
+        intent.putExtra("did", bean.getFid());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row that now holds the post last opened for details, or -1 when no post has
+     * been opened or that post is no longer in the list. LastPos is tried first; when a refresh
+     * or a new page has moved the rows, the list is searched by id and LastPos follows the match.
+     */
+    private int findOpenedRow() {
+        if (lastDetailsFid == null) {
+            return -1;
+        }
+        List<ConcernDynTaskBean> data = concernDynamicListAdapter.getData();
+        if (LastPos >= 0 && LastPos < data.size()
+                && lastDetailsFid.equals(String.valueOf(data.get(LastPos).getFid()))) {
+            return LastPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastDetailsFid.equals(String.valueOf(data.get(i).getFid()))) {
+                LastPos = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*初始化数据*/
@@ -535,15 +590,36 @@
             // The action matches the filter set in onCreateView; the details screen's updated
             // counts arrive as int extras, each read with -1 when absent.
             if (intent.getAction().equals("HomeItemIodllFragment")) {
+                // The row is looked up by the id of the post that was opened, so a refresh or a
+                // new page loaded meanwhile cannot send the counts to another post; a broadcast
+                // with no opened post, or for a post no longer listed, changes nothing.
+                int row = findOpenedRow();
+                if (row < 0) {
+                    return;
+                }
                 int CommeCount = intent.getIntExtra("CommeCount", -1);
                 int likeB = intent.getIntExtra("likeB", -1);
                 int likeCount = intent.getIntExtra("likeCount", -1);
-                // All three values are written to the row at LastPos, the last post opened for
-                // details, and only that row is redrawn.
-                concernDynamicListAdapter.getData().get(LastPos).setReplycount(CommeCount);
-                concernDynamicListAdapter.getData().get(LastPos).setLikeb(likeB);
-                concernDynamicListAdapter.getData().get(LastPos).setLikecount(likeCount);
-                concernDynamicListAdapter.notifyItemChanged(LastPos);
+                // Only values the details screen actually sent are written; a missing or
+                // out-of-range value keeps the row's current one instead of storing -1.
+                ConcernDynTaskBean bean = concernDynamicListAdapter.getData().get(row);
+                boolean changed = false;
+                if (CommeCount >= 0) {
+                    bean.setReplycount(CommeCount);
+                    changed = true;
+                }
+                if (likeB == 0 || likeB == 1) {
+                    bean.setLikeb(likeB);
+                    changed = true;
+                }
+                if (likeCount >= 0) {
+                    bean.setLikecount(likeCount);
+                    changed = true;
+                }
+                // Only the matched row is redrawn, and only when something was applied.
+                if (changed) {
+                    concernDynamicListAdapter.notifyItemChanged(row);
+                }
             }
         }
 
